The load test inspector area can only ever show the most recent selection for a tab. As soon as something else is selected, the previous inspector is released and lost, so the user has to find and select that item again to get back to it. There is also a bug: showing the panel that is already stored for a tab releases that panel and then keeps the released panel as the tab's inspector.

Each tab should remember a limited number of earlier, non-empty inspectors and let callers step back to the previous one. Re-showing the current panel must leave it intact. Closing the test must still release everything the helper held.

Today the helper keeps exactly one panel per tab name in tabInspectorMap. Both overloads of saveInspectorForTab follow the same pattern. They look up whatever is stored under the key, call release() on it if it is not null, and then put the new panel in its place. Every new selection in a tab therefore destroys the previous inspector immediately. The only record of what the user was looking at a moment ago is gone, and the only way back to it is to find the item in the scenario, scheduler or target list again and select it.

The same pattern causes a real bug. Nothing compares the stored panel with the incoming one. Take a tab LOAD that is current and already holds panel A. A caller such as ScenarioView or ScenarioTestStepsList calls showInspector(LOAD, A) again. The private showInspector posts A, then saveInspectorForTab(A) finds A under LOAD, calls A.release() and puts A back. The tab now stores a panel that has already been released, and the next restoreInspector(LOAD) posts it again. No caller can guard against this from outside.

I want to fix both problems with one change to how a tab's inspector is replaced. When a panel is displaced, it is pushed onto a per-tab history instead of being released. The history is a Deque per tab name in a new tabHistoryMap, with the most recent entry first. It is bounded by a MAX_HISTORY_SIZE of 10, so memory cannot grow without limit. Panels that fall off the old end are released at that point, so the release contract still holds. It only happens later.

Both overloads of saveInspectorForTab duplicate the same body. The one-argument overload now delegates to the two-argument one with currentTabName, so the new rules live in one place. The two-argument overload first returns early when the incoming panel is the one already stored, which fixes the self-release bug. Otherwise it removes the incoming panel from the tab's history, if it is there. This covers a panel that a caller kept and shows again, so it is never both current and in the history. Finally it moves the displaced panel into the history and stores the new one.

EmptyInspector instances are not worth remembering. The helper creates a fresh one in restoreInspector and in both showEmptyInspector variants, and stepping back to a blank inspector would only confuse the user. A displaced EmptyInspector is therefore still released at once, exactly as now. The empty tab name gets the same treatment: restoreInspector already refuses to restore anything under it and always stores a fresh EmptyInspector there. Keeping a history under that key would produce panels that restoreInspector can never show. I check it with "".equals(tabName) rather than tabName.isEmpty(). The one-argument overload passes currentTabName, which can be null when assertions are off, and the current code tolerates a null key in the HashMap.

Going back needs a public entry point, so I add showPreviousInspector(String tabName). It takes the first panel off the tab's history and stores it as the tab's inspector. It posts that panel through doShowInspector only when the tab is the current one, which mirrors how showInspector(tabName, panel) only stores for inactive tabs. It returns whether anything happened. The panel being left is released rather than kept for a "forward" step. A forward stack would need a second deque and rules for clearing it on every new selection, and no caller needs that. A companion hasPreviousInspector(String) lets a view enable or disable a back control without changing state.

Another option is to stop releasing displaced panels altogether and let the caller decide. Callers never hold on to the panels they pass in, though; the helper is the only owner, and releaseInspectorHelper is how LoadUITestPanel cleans up when the test closes. Keeping ownership in the helper and bounding the history keeps that model intact.

releaseInspectorHelper has to change with it. It currently releases only the values of tabInspectorMap. With the history in place, up to ten extra panels per tab would leak when the test tab closes, which is exactly the leak the getHelperForTest comment warns about. It now also releases every panel in every history deque and clears tabHistoryMap. No panel is released twice, because a panel is never both stored and in the history: saveInspectorForTab removes it from the history before storing it, and showPreviousInspector takes it out before putting it back.

Here is how a typical sequence changes. LOAD is current, and a caller shows A and then B under LOAD. Today A is released when B arrives, and nothing can bring it back. With the history, A sits at the head of LOAD's history. showPreviousInspector(LOAD) releases B, stores A, posts A and returns true. A second call returns false, because the history is empty. If LOAD starts with the EmptyInspector that restoreInspector created, showing A still releases that empty panel, and hasPreviousInspector(LOAD) stays false.

The second example is the repeated panel. Today showInspector(LOAD, A) twice leaves a released A stored under LOAD. With the change, the second call posts A again through doShowInspector and then returns early from saveInspectorForTab. A is neither released nor put into its own history.

Inactive tabs behave consistently. showInspector(SCHEDULE, C) while LOAD is current only stores C. If SCHEDULE held D, D goes into SCHEDULE's history. A later showPreviousInspector(SCHEDULE) while LOAD is still current swaps D back in without posting anything. restoreInspector(SCHEDULE) then posts D through the existing branch.

A few comments become false and need new wording. The field comment on tabInspectorMap says that replacing an entry releases the panel it held. The saveInspectorForTab comment says nothing about what happens to the old panel. The releaseInspectorHelper comment names only the stored inspectors. The public showInspector comment and the class comment should mention the history. restoreInspector's own comments stay true: it still keys by currentTabName and still never restores under the empty name. The unused private showEmptyInspector() keeps its comment, because it still displays and stores an EmptyInspector for the current tab.

Callers will notice one difference. A panel that is replaced is no longer released right away, unless it is empty, stored under the empty tab name, or evicted when the history exceeds ten entries. Its release happens later, when it is evicted, discarded by going back, or released with the helper. Every existing call still compiles and still shows the same panel.

A test should check several things. Showing the same panel twice never calls release() on it. After A and then B, going back leaves A stored and releases B. Displaced EmptyInspector panels and panels under "" are released immediately. The eleventh displaced panel releases the oldest one. releaseInspectorHelper releases both the stored and the historical panels exactly once. showPreviousInspector for an inactive tab posts nothing.

@@ -7,12 +7,16 @@
 import com.welvitro.loadui.view.inspectors.LoadUIInspectorPanel;
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keeps track of all available Inspectors for each unique LoadUI tab and allows
- * setting and restoring them when the active tab changes.
+ * setting and restoring them when the active tab changes. Each tab also keeps a
+ * bounded history of the inspectors it showed before, so that the previous one can
+ * be brought back without the user having to select it again.
  */
 public class LoadUIInspectorHelper {
     /**
@@ -21,12 +25,25 @@
      */
     private static Map<String, LoadUIInspectorHelper> testInspectorMap;
 
+    /**
+     * Number of earlier inspectors kept per tab. When a tab's history grows beyond this, the
+     * oldest panel is released.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private ReadyApiEventBus eventBus;
     /**
-     * Tab name to the last inspector stored for that tab. Replacing an entry releases the panel it
-     * held.
+     * Tab name to the last inspector stored for that tab. Replacing an entry moves the panel it
+     * held into the tab's history, or releases it if it was an {@code EmptyInspector} or the tab
+     * name is empty.
      */
     private Map<String, LoadUIInspectorPanel> tabInspectorMap = new HashMap<>();;
+    /**
+     * Tab name to the inspectors the tab showed before its current one, most recent first. Holds
+     * at most MAX_HISTORY_SIZE panels per tab, never an {@code EmptyInspector}, and never the
+     * panel currently stored in tabInspectorMap for the same tab.
+     */
+    private Map<String, Deque<LoadUIInspectorPanel>> tabHistoryMap = new HashMap<>();
     private String currentTabName = null;
 
     /**
@@ -55,13 +72,16 @@
 
     /**
      * Release the {@code LoadUIInspectorHelper} map entry for the given test
-     * id, and the inspectors it stored.
+     * id, and the inspectors it stored, including the ones kept in the tab
+     * histories.
      */
     public static void releaseInspectorHelper(String testId) {
         if (testInspectorMap != null) {
             LoadUIInspectorHelper helper = testInspectorMap.remove(testId);
             if (helper != null) {
                 helper.tabInspectorMap.values().forEach(LoadUIInspectorPanel::release);
+                helper.tabHistoryMap.values().forEach(history -> history.forEach(LoadUIInspectorPanel::release));
+                helper.tabHistoryMap.clear();
             }
         }
     }
@@ -78,7 +98,8 @@
     /**
      * Display the inspector for the given test source tab name. Currently we
      * show the inspector only for the active tab, but we also store it in the
-     * map so that we can restore it when the tab is active again.
+     * map so that we can restore it when the tab is active again. The inspector
+     * it replaces is kept in the tab's history so that the user can go back to it.
      */
     public void showInspector(String tabName, LoadUIInspectorPanel inspectorPanel) {
         // An inspector for an inactive tab is only stored, not posted, and appears when
@@ -149,12 +170,27 @@
     }
 
     /**
-     * Save the inspectorPanel for the given {@code tabName}
+     * Save the inspectorPanel for the given {@code tabName}. The inspector it
+     * replaces is kept in the tab's history, unless it is an {@code EmptyInspector}
+     * or the tab name is empty, in which case it is released. Saving the panel
+     * that is already stored for the tab does nothing.
      */
     private void saveInspectorForTab(String tabName, LoadUIInspectorPanel inspectorPanel) {
         LoadUIInspectorPanel savedInspector = tabInspectorMap.get(tabName);
+        if (savedInspector == inspectorPanel) {
+            // Releasing it here would leave a released panel stored for the tab.
+            return;
+        }
+        Deque<LoadUIInspectorPanel> history = getHistoryForTab(tabName);
+        // A panel shown again must not stay in the history as well.
+        history.remove(inspectorPanel);
         if (savedInspector != null) {
-            savedInspector.release();
+            if (savedInspector instanceof EmptyInspector || "".equals(tabName)) {
+                savedInspector.release();
+            } else {
+                history.addFirst(savedInspector);
+                trimHistory(history);
+            }
         }
         tabInspectorMap.put(tabName, inspectorPanel);
     }
@@ -163,11 +199,52 @@
      * Save the inspectorPanel for the current active test source tab
      */
     private void saveInspectorForTab(LoadUIInspectorPanel inspectorPanel) {
-        LoadUIInspectorPanel savedInspector = tabInspectorMap.get(currentTabName);
-        if (savedInspector != null) {
-            savedInspector.release();
-        }
-        tabInspectorMap.put(currentTabName, inspectorPanel);
+        saveInspectorForTab(currentTabName, inspectorPanel);
+    }
+
+    /**
+     * Bring back the inspector the given tab showed before its current one. The
+     * current inspector of the tab is released. The restored inspector is displayed
+     * only if the tab is the active one; otherwise it is just stored, like in
+     * showInspector. Returns false, and changes nothing, if the tab has no history.
+     */
+    public boolean showPreviousInspector(String tabName) {
+        Deque<LoadUIInspectorPanel> history = tabHistoryMap.get(tabName);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        LoadUIInspectorPanel previousInspector = history.removeFirst();
+        LoadUIInspectorPanel currentInspector = tabInspectorMap.put(tabName, previousInspector);
+        // Going back discards the inspector being left; there is no way forward again.
+        if (currentInspector != null) {
+            currentInspector.release();
+        }
+        if (tabName.equals(currentTabName)) {
+            doShowInspector(previousInspector);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given tab has an earlier inspector that showPreviousInspector
+     * can bring back.
+     */
+    public boolean hasPreviousInspector(String tabName) {
+        Deque<LoadUIInspectorPanel> history = tabHistoryMap.get(tabName);
+        return history != null && !history.isEmpty();
+    }
+
+    private Deque<LoadUIInspectorPanel> getHistoryForTab(String tabName) {
+        return tabHistoryMap.computeIfAbsent(tabName, name -> new ArrayDeque<>());
+    }
+
+    /**
+     * Release the oldest inspectors until the history fits MAX_HISTORY_SIZE.
+     */
+    private static void trimHistory(Deque<LoadUIInspectorPanel> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast().release();
+        }
     }
 
     /**
